Today a show call made while the interstitial is still loading does nothing and gives no signal, so callers must wait for onAdLoaded before calling show again. A show requested early should be remembered, and the ad should appear as soon as it finishes loading.

Right now show only acts when interstitial is non-null and isLoaded() is true. In every other case it silently returns. The class comment states the consequence: callers must call load, wait for onAdLoaded, then call show. A screen that wants the ad "as soon as it is ready" therefore has to track that state itself. A show issued a moment too early is simply lost. The fix belongs in this class, because only here do the loading state and the listener meet.

I want a boolean, showWhenLoaded. It is set when show finds an interstitial that is not loaded yet. It is consumed in the AdListener's onAdLoaded, which then calls interstitial.show() and sends the same "dfp-interstitial-showing" event that show sends. The other obvious option is to have callers retry show from their own listener. That is what the current contract already forces on them, so it adds nothing. I run the pending check after the outer listener has been notified. If that listener calls show itself, show clears the flag when it actually displays the ad, and the pending path then skips, so the ad is not shown twice.

There are three edge cases. First, load builds a fresh interstitial and replaces the old one, so it resets the flag; a stale pending show must not carry over to a new request or a retry after a failure. Second, destroy nulls interstitial, so onAdLoaded checks interstitial != null together with isLoaded() before showing. Third, if show is called after a failure, the flag is set, but nothing fires until the next load, and that load resets it. Load and destroy keep their current behaviour. The class and show comments need updating to describe the new contract. A test should cover this: with load, then show before loaded, then onAdLoaded, show() runs exactly once. It should also cover load, show, a second load, then loaded, which shows nothing.

Example: load() then show() immediately. Today isLoaded() is false, nothing happens, and the ad never appears unless show is called again. With the flag, the later onAdLoaded displays it and logs "dfp-interstitial-showing". If show() is called after loading, both versions show right away.

@@ -2,8 +2,8 @@
  * Loads and shows a DFP full-screen interstitial for one ad unit ID. The constructor only stores
  * the ID and location. load builds a new PublisherInterstitialAd with its request and listener and
  * starts loading, and show displays it only once it reports loaded. The listener forwards load
- * results to the outer listener and sends load, failure, open and click events to Analytics. The
- * calls must therefore come in order: load, wait for onAdLoaded, then show.
+ * results to the outer listener and sends load, failure, open and click events to Analytics. A
+ * show called after load but before onAdLoaded is remembered and the ad appears once it loads.
  */
 package com.ixdalio.android.ad.google;
 
@@ -23,6 +23,8 @@
 public class DfpInterstitialAd extends InterstitialAd {
 	
 	private PublisherInterstitialAd interstitial = null;
+	// Set when show is called while the ad is still loading, so onAdLoaded shows it right away.
+	private boolean showWhenLoaded = false;
 	private Location location;
 	private String adUnitId;
 	
@@ -41,8 +43,10 @@
 			Log.i("IDMOBILE", "DfpInterstitialAd.load");
 		}
 		// Each call builds a fresh interstitial, so a second load replaces the first one and its
-		// listener, and show only reaches the newest.
+		// listener, and show only reaches the newest. A show still waiting on the previous request
+		// is dropped as well.
 		interstitial = new PublisherInterstitialAd(context);
+		showWhenLoaded = false;
 	    interstitial.setAdUnitId(adUnitId);
 	    // A stored location choice wins; otherwise location is used only when the user has not
 	    // opted out, and the helper receives the negation of that flag.
@@ -63,6 +67,12 @@
             	Analytics.getInstance(context).onEvent("dfp-interstitial-loaded");
             	if (listener != null) {
             		listener.onAdLoaded(DfpInterstitialAd.this);
+            	}
+            	// show was called while loading; display now unless destroy or a later load intervened.
+            	if (showWhenLoaded && interstitial != null && interstitial.isLoaded()) {
+            		showWhenLoaded = false;
+            		interstitial.show();
+            		Analytics.getInstance(context).onEvent("dfp-interstitial-showing");
             	}
             }
 
@@ -115,12 +125,15 @@
 		if (AdFactory.LOG) {
 			Log.i("IDMOBILE", "DfpInterstitialAd.show: interstitial="+interstitial+" isLoaded="+(interstitial != null && interstitial.isLoaded()));
 		}
-		// Does nothing before load, after destroy, or while the ad is still loading or has failed,
-		// and gives the caller no signal; onAdLoaded is what tells callers that show will work.
+		// Does nothing before load, after destroy, or once the ad has failed, and gives the caller
+		// no signal. While the ad is still loading, the call is remembered and onAdLoaded shows it.
 		if (interstitial != null) {
 			if (interstitial.isLoaded()) {
+				showWhenLoaded = false;
 				interstitial.show();
 				Analytics.getInstance(context).onEvent("dfp-interstitial-showing");
+			} else {
+				showWhenLoaded = true;
 			}
 		}
 	}
